The payment screen never tells the user what they are about to pay. The cost label from the launch extras, and the cost and discount labels rebuilt after the discount code is checked, are assembled into text and then dropped. Only a brief valid or invalid notice appears. The amount view in the layout is looked up but never filled.

The screen should show the current cost text: the base cost when it opens, and the updated cost and discount after a successful check. When a market label is "-", no text should be shown.

In the extras branch of onCreate, the price string is parsed into marketData and marketPrice. A local reply in the 109^10^index^text^ layout is then built as RelayData and passed to checkingData with showData false. When the first label is "-", the text part is empty. Otherwise it reads "هزینه فعالسازی" followed by the label, then a caret and marketPrice[0]. The detect button runs GetAmountWS. For store markets it rebuilds the reply with the new index, the cost label and, for a non-zero index, a discount label on a new line. For the bank market it passes the raw reply on. Both paths end in checkingData.

checkingData checks the prefix and closes the screen if the prefix is wrong. Otherwise it splits on "@" after swapping the carets, and it only reads result[2] to pick the notice when showData is set. The fourth field, which is the only human-readable part, is never used. The amount field is assigned from findViewById(R.id.amount) just before the parsing and is never touched again. The text is clearly built to be shown, but nothing shows it. The user taps the payment button without seeing a cost, and a successful discount check only flashes a notice with no new figure.

The natural place to fix this is checkingData. Both sources of text already funnel through it, and it already splits the reply into fields. Displaying result[3] there covers the initial base cost, the store rebuild after a detect, and the bank reply with one call. I could set the text directly in onCreate and again in GetAmountWS. That would repeat the formatting in two places and miss the bank path, where only checkingData sees the reply. So I keep the display next to the parsing.

The display itself goes in a small private helper that takes the text field. It trims the text, sets it on amount, and makes the view visible when something is left. A blank or missing text clears the view and hides it. Trimming matters because GetAmountWS starts its text with a space after the caret. When marketData[0] is "-", the text is only that space, or a space followed by "\n" and the discount label. Without the trim, the first case would show an empty but visible line, and the second would start with blank space.

The hidden case matters because of how the "-" label becomes a reply. RelayData becomes "109^10^0^^". After the swap, split("@") drops the trailing empty strings, leaving only three fields. So I must not index result[3] blindly. I pass result[3] only when the array has more than three entries, and an empty string otherwise, which the helper treats as hidden. This also protects against a bank reply that carries no text field. Its layout is probably the same 109^10^ shape, but I cannot be sure it always has a fourth field.

The helper also returns early when amount is null. In the data-URI branch onCreate never looks up the view. checkingData is not reached there today, because GetAmountWS only starts from the detect button, which is wired only in the extras branch. Still, a guard costs one line and keeps the helper safe if that changes.

So the cost line does not flash empty before it is filled, I hide amount right after the lookup in onCreate. checkingData runs a few lines later in the same onCreate, so the user sees either the filled line or nothing. That ordering holds because the lookup comes before the RelayData build and the switch over markets.

I leave the notices and the prefix check exactly as they are. showData still alone decides whether a Crouton appears, and an input without the prefix still closes the screen. The display happens only in the valid branch, so nothing is drawn on a screen that is about to finish. SKU_CURRENT, the preference writes in GetAmountWS, and everything on the purchase side stay untouched. This is purely about what the user reads.

Two comments become false and need mending. The one above the checkingData call in onCreate says it only closes the screen on a bad prefix. It now also fills the cost line with the base label. The comment in GetAmountWS should say that the rebuilt text becomes the cost line, and that the bank reply's text field is shown the same way. The javadoc of checkingData gains a sentence about the fourth field. I also note on the RelayData comment that a "-" label leaves the text empty, so no cost line appears.

Here are two examples with marketData {A,B,C} and marketPrice {1000,800,600}. Today the screen opens with nothing in amount. Afterwards, the split of "109@10@0@هزینه فعالسازی A@1000" gives result[3] "هزینه فعالسازی A", which is shown. Now suppose a detect on a store market returns index 2. The rebuilt string is "109^10^2^ " plus the cost label for A and, on a new line, the discount label for C. Today only the valid-code notice appears. Afterwards, the line shows both labels with the leading space trimmed. If marketData is {-,-,C} and the index is 2, the text is a space, a newline and the discount label. Trimming leaves only the discount line. With every label "-", the initial reply leaves three fields, and the line stays hidden.

A test should cover three things. First, the initial open with a normal label shows the base cost text. Second, an all-"-" AmountInfo leaves amount hidden without throwing on the shortened split. Third, a GetAmountWS reply with index 2 replaces the line with the cost and discount text. It should also check that a bad prefix still finishes the activity and changes nothing visible. A detect that returns index 0 should show the base cost again, since the rebuilt text then carries only the cost label.

I touch no stored keys, no web-service arguments and no preference names. The cost line is driven only by text the screen already builds. No new import is needed, because View is already imported and visibility is already set the same way on the name and mobile fields.

@@ -155,6 +155,8 @@
                 return;
             }
             amount = findViewById(R.id.amount);
+            // The cost line stays hidden until checkingData has text to put in it.
+            amount.setVisibility(View.GONE);
             // AmountInfo must hold labels and prices separated by a colon, with three
             // comma-separated items on each side. For example, "A,B,C:1000,800,600" gives
             // marketData {A,B,C} and marketPrice {1000,800,600}. The default "" has no second
@@ -170,7 +172,8 @@
             marketPrice[2] = Long.parseLong(temp5);
             String RelayData;
             // Builds a local reply in the 109^10^index^text^ layout that checkingData expects,
-            // using discount index 0 and the base label and price.
+            // using discount index 0 and the base label and price. A label of "-" leaves the text
+            // field empty, so no cost line is shown.
             if (marketData[0].equals("-"))
                 RelayData = "109^10^0^" + "" + "^";
             else RelayData = "109^10^0^هزینه فعالسازی " + marketData[0] + "^" + marketPrice[0];
@@ -224,8 +227,8 @@
                     break;
             }
 
-            // Called with showData false, so no notice appears; it only closes the screen if the
-            // prefix does not match.
+            // Called with showData false, so no discount notice appears; it fills the cost line
+            // with the base label, or closes the screen if the prefix does not match.
             checkingData(RelayData, false);
 
             detecting = findViewById(R.id.detecting);
@@ -606,8 +609,9 @@
             // For store markets (codes above 3), the third ^-separated field of the reply is the
             // price tier. A reply of "109^10^2^..." gives index 2, which selects SKU tier 2, sets
             // AcceptReagent true, sets CostPaid to marketPrice[2] and adds the discount label on a
-            // new line. The rebuilt string keeps the 109^10^index prefix. For the bank market the
-            // raw reply goes straight to checkingData.
+            // new line. The rebuilt string keeps the 109^10^index prefix, and its text field
+            // becomes the cost line on screen. For the bank market the raw reply goes straight to
+            // checkingData, which shows its text field the same way.
             if (market > 3) {
                 result = result.replace("^", "@");
                 int index = Integer.parseInt(result.split("@")[2]);
@@ -626,9 +630,26 @@
     }
 
     /**
-     * Any input without the 109^10^ prefix closes the screen. When showData is set, the third
-     * field decides the notice: "0" means an invalid discount code, and anything else means a
-     * valid one.
+     * Shows the cost text taken from a 109^10^ reply in the amount view. Blank text hides the
+     * line, so a "-" label leaves nothing on screen. The view exists only when the screen was
+     * opened with extras.
+     */
+    private void showAmountText(String text) {
+        if (amount == null) return;
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            amount.setText("");
+            amount.setVisibility(View.GONE);
+        } else {
+            amount.setText(trimmed);
+            amount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any input without the 109^10^ prefix closes the screen. Otherwise the fourth field, when
+     * present, is shown as the cost line. When showData is set, the third field decides the
+     * notice: "0" means an invalid discount code, and anything else means a valid one.
      */
     private void checkingData(String input, boolean showData) {
         if (!input.startsWith("109^10^")) {
@@ -636,6 +657,8 @@
         } else {
             input = input.replace("^", "@");
             String[] result = input.split("@");
+            // Trailing empty fields are dropped by split, so an empty text leaves only three.
+            showAmountText(result.length > 3 ? result[3] : "");
             if (showData) {
                 if (result[2].equals("0"))
                     Crouton.makeText(PurchaseStartActivity.this, getString(R.string.کدتخفیف_نامعتبر), G.ERROR_STYLE).show();
